The forum publishing test stops once the new post turns up in the category it was filed under. It would still pass if the post were also listed under another category, or if it were gone the next time the app starts. Please have the test pin down both: the post stays out of the first category, and after a new start it is still there with its picture.

After the success toast, the publishing test taps the second category title, waits until the new text is visible there, opens the post and counts one child in root_view. That proves the post reached 专业咨询 on the screens that were already running. It says nothing about the other categories, and nothing about a later start of the app. The category test does check both presence and absence, but only for posts that exist beforehand, so a freshly published post filed in the wrong place falls between the two tests.

Take a backend or page that puts 物理类590分，想学临床医学，求推荐 under both 志愿决策 and 专业咨询. Under the present lines the wait succeeds, the detail shows one picture and the test passes. Under the new lines the first category's text is read after a restart, it contains the published text, and assertTrue fails with that list as its message. With correct filing, the first list contains P001 but not the published text, the second list contains it, and the detail again has one child in root_view.

The simpler route is to tap back to the first title in the running activity and look for the text there. I decide against it because the pages reload asynchronously after publishing: the first page could still show its old list, and the absence check would pass without meaning anything. Calling forumTab a second time avoids that. It starts a new MainActivity and probably returns only once P001 is visible, so the first list is loaded when I read it. I still repeat P001 in the assertion, so an empty list can never count as a pass. The same restart answers the second question, since the new activity has to fetch the post again rather than keep what the earlier pages held.

Both starts need a tap on the second title, and that chain of ViewGroup casts already stands in the category test as well. A third copy would be hard to read, so the tap becomes a small helper that takes the page and the index of the title. Taking the page as an argument matters here, because after the restart the tap has to land on the new activity's view and not on the old one. The category test uses the helper too, with the same index 1 and the same short idle afterwards, so what it checks does not move. Its comment about the tap shrinks to match.

In the second category I wait for the text instead of reading it straight away, since nothing guarantees that this page's list has arrived when the first one has. Opening the post again and counting root_view once more covers a picture that is shown right after publishing but not kept. The third category stays out of this test: shownPosts probably depends on the order of the child fragments, and whether that order holds on the last page has to be checked separately. All existing assertions remain, and the new ones come after them.

@@ -94,6 +94,14 @@
                 .getView().findViewById(R.id.recycle_view);
     }
 
+    /** Taps the category title at the index in the tab strip of the given forum page. */
+    private void openCategory(View page, int index) {
+        // The titles are the children of the tab strip's first child. The page is passed in, so
+        // that a test which starts the app twice taps the strip of the start it means.
+        ViewGroup titles = (ViewGroup) ((ViewGroup) page.findViewById(R.id.title_tab)).getChildAt(0);
+        titles.getChildAt(index).performClick();
+    }
+
     /** Opens the post showing the text from the current category and waits for its detail. */
     private BBSDetailActivity openPost(String text) throws Exception {
         // Waiting for the text checks that the post's content has loaded, not only that the detail
@@ -113,9 +121,9 @@
         // Both presence and absence are checked, so a list that mixed the categories would fail.
         // The listed texts are passed as the message, so a failure shows what was on screen.
         assertTrue(first, first.contains(P001) && !first.contains("计算机和软件工程有什么区别？哪个更好就业？"));
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.title_tab)).getChildAt(0)).getChildAt(1).performClick();
-        // The tap above hits child 1 inside the tab strip's first child, which is the second
-        // title. The short idle lets the pager settle before the shown page is read.
+        openCategory(page, 1);
+        // Index 1 is the second title. The short idle lets the pager settle before the shown page
+        // is read.
         AppHost.idleFor(100);
         String second = AppHost.visibleTexts(shownPosts()).toString();
         assertTrue(second, second.contains("计算机和软件工程有什么区别？哪个更好就业？") && !second.contains(P001));
@@ -175,10 +183,22 @@
         AppHost.waitUntil(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // the category pages reload (EventBus 403): the post leads 专业咨询, with its picture
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.title_tab)).getChildAt(0)).getChildAt(1).performClick();
-        AppHost.waitUntil(() -> AppHost.visibleTexts(shownPosts()).contains("物理类590分，想学临床医学，求推荐"));
-        BBSDetailActivity detail = openPost("物理类590分，想学临床医学，求推荐");
+        final String published = "物理类590分，想学临床医学，求推荐";
+        openCategory(page, 1);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(shownPosts()).contains(published));
+        BBSDetailActivity detail = openPost(published);
         // The post's root_view holding one child stands for its one uploaded picture.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.root_view)).getChildCount());
+        // start the app again: the post is kept, in its own category only
+        page = forumTab();
+        // P001 must be there too, so that a list which has not loaded cannot pass for one without
+        // the post.
+        String first = AppHost.visibleTexts(shownPosts()).toString();
+        assertTrue(first, first.contains(P001) && !first.contains(published));
+        openCategory(page, 1);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(shownPosts()).contains(published));
+        // The picture must have been kept with the post as well.
+        detail = openPost(published);
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.root_view)).getChildCount());
     }
 
